A runnable is created from a target object and a kind number, and the two must match. Nothing checks this when the runnable is created. A wrong pair only fails with ClassCastException once run executes, by which time the code that made the mistake is usually off the stack. The kinds are also bare numbers, which makes such a mistake easy to write and hard to spot in review.

Report a wrong pair at creation with IllegalArgumentException, naming the kind and the target's class, and give callers readable names for the kinds. Existing numbers, correct pairs and unknown kinds must behave as before.

The constructor takes target as Any and kind as Int, so the compiler accepts any combination of the two. The matching type only appears inside run and persistList, where target is cast to the type each branch needs. The header comment says this openly: a mismatched pair makes run fail with ClassCastException. The requirement is therefore documented but only enforced at the latest possible moment.

That moment is a poor one for a Runnable. The object is normally created in one place and executed later, probably by a handler or an executor. When the cast fails, the stack trace shows run and whatever called it, and the code that paired the wrong kind with the target has usually already returned. The exception does name the two types involved, but not the kind, and the creation site has to be found by searching for callers.

The second half of the problem is that the kinds are plain integers. A caller that writes 5 instead of 6 gets code that compiles and reads just as plausibly, and a reviewer has to open this class to learn that 5 dispatches a callback while 6 starts a MediaCodec. Checking the pair earlier without naming the kinds would catch the mistake sooner but do little to prevent it. The check would also repeat the same anonymous numbers in a second when, where they could drift apart unnoticed.

So I do both. An init block requires that the target fits the kind, and a private function states the expected type for each kind. Public constants in the companion object name the kinds, and run uses those names as its branch labels. The constants keep the values 0 to 10 exactly, because existing callers probably pass literals, and those must keep selecting the same work. The bodies of the branches stay as they are.

Take a ContentLoadingProgressBar created with kind 6, which expects a MediaCodec. Today the constructor succeeds, and run later throws ClassCastException when it evaluates the cast in front of start. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 6 cannot run on androidx.core.widget.ContentLoadingProgressBar", while the code that chose the pair is still on the stack. If the same bar comes with kind 0, the check passes and run sets its visibility to View.GONE, as it does now.

I considered a factory method per kind with a typed parameter, which would turn a mismatch into a compile error. That is stronger for new code, but it does nothing for callers that use the constructor directly, unless the constructor is closed to them, and closing it would break them. A check in the constructor covers every creation path at once and needs no migration. Typed factories could still be layered on top later, if the call sites turn out to justify them.

The exception type deserves a deliberate choice. Keeping ClassCastException would preserve the type, but the failure moves to a different place and usually a different call stack anyway, so a handler around run would not see it in either case. An argument that does not suit its partner is what IllegalArgumentException describes, and require throws it with a lazily built message. One visible consequence is that a mismatched runnable that is created but never run now fails too, where before it went unnoticed. I accept that, because such a pair is a bug whether or not it gets executed.

Kinds outside 0 to 10 need care. The header says that kinds above 10 match nothing and do nothing, and some caller may rely on that as a harmless no-op. Rejecting them would be tempting in a validation step, but it would change what a documented input does. The else branch of the check therefore returns true, so kind 11 with any target is still created and its run still does nothing. The header comment has to change, since its claim that run is where a mismatch fails is no longer accurate. I also word the no-op rule as outside 0 to 10, because negative kinds match no branch either.

The main maintenance risk is that the expected types now exist in two places. If a branch starts casting to another type and the check is not updated, correct callers would be rejected at creation. Shared names make the two lists easy to compare, and a comment on the check says that they must agree. Kind 9 needs particular attention, because its branch only calls persistList, so the type in the check has to be the one that persistList works on. The check uses is with the same types the casts use, so subclasses and implementations of an interface are accepted just as a cast accepts them.

A test should create a kind with a target of the wrong type and expect IllegalArgumentException from the constructor, with the kind number and the class name in the message. It should also create kind 11 with an arbitrary object and confirm that both creation and run complete quietly. Asserting that each constant equals its old number is worthwhile as well, because renumbering them would break any caller that still passes a literal. Finally, a matching pair for each kind that can be built in a test should be accepted, which guards against the check drifting away from the casts.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts target to its own type, so kind and target must be posted as a matching pair
- * or run fails with ClassCastException. Kinds above 10 match nothing and do nothing. Kinds 1 and 9
+ * Each branch casts target to its own type, so kind and target must be a matching pair. The pair is
+ * checked when the runnable is created, and a mismatch fails there with IllegalArgumentException.
+ * Kinds outside 0 to 10 accept any target and do nothing. Kinds 1 and 9
  * lock on an object held by the target, its lock or its item list, so they line up with other code
  * that holds the same lock.
  */
@@ -15,13 +16,19 @@
 import com.belmelio.app.ui.fragment.HomeFragment
 import com.belmelio.app.ui.hd.framework.presentation.hoteldetail.HdActivity
 
-// Runs one of several small tasks on [target], chosen by [kind].
+// Runs one of several small tasks on [target], chosen by [kind], which is one of the KIND_
+// constants.
 class ActionRunnable3Lib(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Checked here rather than in run, so that the stack trace shows who chose the pair.
+        require(targetFitsKind()) { "Kind $kind cannot run on ${target.javaClass.name}" }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as ContentLoadingProgressBar).visibility = View.GONE
+            KIND_HIDE_PROGRESS -> (target as ContentLoadingProgressBar).visibility = View.GONE
 
-            1 -> {
+            KIND_COUNT_DOWN -> {
                 val host = target as CountdownGate
                 // Each run takes one from remaining under host.lock. A run that leaves the count
                 // above 0 returns at once, and only the run that brings it to exactly 0 calls
@@ -40,28 +47,28 @@
                 }
             }
 
-            2 -> (target as ChunkLoader).load()
+            KIND_LOAD_CHUNK -> (target as ChunkLoader).load()
 
-            3 -> (target as BookingFormState.ChangeListener).value = 1
+            KIND_FORM_CHANGED -> (target as BookingFormState.ChangeListener).value = 1
 
-            4 -> AFa1dSDK.u8DNSCV9wE(target as AFa1dSDK)
+            KIND_SDK_CALL -> AFa1dSDK.u8DNSCV9wE(target as AFa1dSDK)
 
-            5 -> (target as Callbacks.Callback2).dispatch()
+            KIND_DISPATCH_CALLBACK -> (target as Callbacks.Callback2).dispatch()
 
-            6 -> (target as MediaCodec).start()
+            KIND_START_CODEC -> (target as MediaCodec).start()
 
-            7 -> (target as HlsSampleQueues).run {
+            KIND_RELEASE_QUEUES -> (target as HlsSampleQueues).run {
                 // The flag is set before release() is called, so it is already true while release
                 // runs.
                 released = true
                 release()
             }
 
-            8 -> (target as SelectionDialogHelper).warmupTask.start()
+            KIND_START_WARMUP -> (target as SelectionDialogHelper).warmupTask.start()
 
-            9 -> persistList()
+            KIND_PERSIST_LIST -> persistList()
 
-            10 -> (target as SessionCollector).run {
+            KIND_SYNC_TRACKERS -> (target as SessionCollector).run {
                 sessionState.primaryTracker.isEnabled = enabled
                 sessionState.secondaryTracker.isEnabled = enabled
             }
@@ -87,4 +94,35 @@
                 .commit()
         }
     }
+
+    // The types here must stay the same as the ones that run and persistList cast target to.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        KIND_HIDE_PROGRESS -> target is ContentLoadingProgressBar
+        KIND_COUNT_DOWN -> target is CountdownGate
+        KIND_LOAD_CHUNK -> target is ChunkLoader
+        KIND_FORM_CHANGED -> target is BookingFormState.ChangeListener
+        KIND_SDK_CALL -> target is AFa1dSDK
+        KIND_DISPATCH_CALLBACK -> target is Callbacks.Callback2
+        KIND_START_CODEC -> target is MediaCodec
+        KIND_RELEASE_QUEUES -> target is HlsSampleQueues
+        KIND_START_WARMUP -> target is SelectionDialogHelper
+        KIND_PERSIST_LIST -> target is CredentialStore
+        KIND_SYNC_TRACKERS -> target is SessionCollector
+        else -> true
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_HIDE_PROGRESS = 0
+        const val KIND_COUNT_DOWN = 1
+        const val KIND_LOAD_CHUNK = 2
+        const val KIND_FORM_CHANGED = 3
+        const val KIND_SDK_CALL = 4
+        const val KIND_DISPATCH_CALLBACK = 5
+        const val KIND_START_CODEC = 6
+        const val KIND_RELEASE_QUEUES = 7
+        const val KIND_START_WARMUP = 8
+        const val KIND_PERSIST_LIST = 9
+        const val KIND_SYNC_TRACKERS = 10
+    }
 }
